A countdown in this view can only run to zero or be replaced by a new one. A screen that must hold it for a moment, behind a dialog for instance, has to start over from a whole number of seconds, or set zero and have the countdown reported as finished. Callers should be able to call pauseCountDown() and resumeCountDown(), and ask isCountDownPaused(). Resuming must continue from the exact time left, without repeating a tick, and pausing must never report completion. A held ring should look different from a running one. Existing setCountDown behaviour stays the same.

The view has one way to control time, setCountDown. It stores the new count, throws away any animator already in place, and starts a fresh ValueAnimator from just under the count to zero over countDown * 1000 milliseconds. Nothing in that path lets a running countdown stand still and carry on later, so a caller that needs to hold it can only imitate a hold with another setCountDown.

Both imitations are poor. Calling setCountDown(0) gives a zero duration, and when that animator ends onAnimationEnd sets the text to 0 and calls onCountDownTick(0) and onCountDownFinished. A listener that acts on completion would act on something that has not happened. The other route is to remember the last tick and start again from it, which loses the fraction of the second.

Take setCountDown(5) held with 2.5 seconds left, when the number reads 3. Today the closest restart is setCountDown(3). That overwrites countDown with 3, sets currentSecond to 3, and starts at 2.999, whose floor is 2, so the listener hears 3 a second time and the run takes 3000 milliseconds. If the arc is scaled to the current count, which it probably is by default, it also jumps back to almost a full circle.

With the new methods the same case keeps countDown at 5 and currentSecond at 2. Resuming starts at 2.5 and runs for 2500 milliseconds. The first value has floor 2, which equals currentSecond, so there is no repeated tick and the number stays at 3. The next tick comes when the value falls below 2, as it would have without the hold. The arc picks up where it stopped, because the count it is measured against has not changed.

To do this the view has to know the time left at the moment of the pause. I record it at the top of updateProgress, since every animation update passes through there. The position matters: the whole-second check below it notifies the listener, and a listener may well call pauseCountDown from inside its tick. If I stored the value after that check, the pause would see the previous frame's time. It would also overwrite the starting value of a new countdown begun from within the tick.

I considered asking the animator for its play time instead, or seeking a new one with setCurrentPlayTime. That ties the resume to the original duration and to how the animation library accounts for time around start, which I would rather not rely on. Keeping the last delivered value in a field is simpler, and it matches what is on screen when the hold begins. Platform animators have pause and resume, but this class uses the nineoldandroids ValueAnimator, and I would have to check whether it offers the same.

So a pause stops the animator for good and a resume builds a new one. setCountDown already does both halves, and its comment explains the important detail: listeners are removed before cancel, because cancelling fires onAnimationEnd. A pause needs exactly that order for the same reason, otherwise holding the countdown would report it as finished. I move the halves into two private helpers, stopAnimator and startAnimator, rather than keep a second copy of that sequence.

setCountDown still passes countDown - 0.001f and countDown * 1000, so a fresh count starts with the same values and duration as now. It only gains a reset of the paused flag, because a new count replaces a held one and should run at once. Callers today set a maximum, a listener and counts such as 30, 3 and 0, and none of those calls needs to change.

Pausing should do something only while a countdown is running. The animator field is close to being that signal, but after a normal finish it still holds the ended animator, so a pause at that point would mark a finished countdown as held, and a resume would finish it twice. I therefore clear the field in onAnimationEnd. The callback's parameter is also called animator and hides the field, so the assignment has to be qualified with CountDownView.this.

That clearing has to come before the listener is told anything. A listener may start the next countdown from onCountDownFinished, and if the field were cleared afterwards it would drop the reference to the new animator, leaving one that neither a pause nor a later setCountDown could stop. Clearing first is harmless for setCountDown, which already handles a null animator and has nothing to cancel on one that has ended.

The very end of a count needs a little care. The start value for a zero count is -0.001, and rounding that to milliseconds gives -1, which an animator is likely to reject as a duration. The resume therefore never goes below zero. A hold taken on the last value, with nothing left, resumes as a zero-length animation that still ends and still reports completion, so that event is delayed rather than lost.

On the drawing side, a frozen ring in the running colour looks the same as a slow one, especially with a long count where the arc barely moves. draw picks the colour of the remaining-time arc from finishedColor today; I let it choose an amber while the countdown is held. The background ring, the round caps and the angle are untouched. pauseCountDown asks for a redraw itself, since no further update will do so, while a resume gets its repaint from the first new update.

Repeated calls should be safe without any effort from the caller. A second pause finds no animator and returns, so it cannot disturb the stored time, and a resume without a pause returns at once instead of restarting anything. isCountDownPaused lets a toggle button choose between the two. A maximum changed during a hold probably reaches the arc only with the first update after resuming, which I find acceptable.

A test should start a count of 5, hold it partway, wait longer than the time left, and check that neither a tick nor onCountDownFinished arrives. After resuming it should see the remaining ticks once each and a single finish. Further cases are pausing inside the first tick, which probably arrives while start is still on the stack, pausing after the finish, starting a new count during a hold, and restarting from onCountDownFinished and then pausing.

@@ -3,7 +3,9 @@
  * from just under the count down to zero. Each update passes the remaining time to updateProgress,
  * which sets the arc angle and, on each whole-second change, refreshes the number and the
  * listener. The end callback shows 0 and reports completion, and draw paints the ring and the
- * remaining-time arc over the inflated children.
+ * remaining-time arc over the inflated children. pauseCountDown drops the animator but keeps the
+ * last remaining time, and resumeCountDown starts a new animator from that time, so a pause neither
+ * reports completion nor repeats a tick.
  */
 package com.elmetra.qws.view;
 
@@ -39,6 +41,7 @@
 
 	private int unfinishedColor = Color.parseColor("#D4D4D4");
 	private int finishedColor = Color.parseColor("#00CD00");
+	private int pausedColor = Color.parseColor("#FFA500");
 	private float strokeWidth = 0;
 
 	/**
@@ -48,6 +51,12 @@
 	private int countDown = -1;
 	private int currentSecond;
 	private float sweepAngle;
+
+	/**
+	 * Seconds left as of the last animation update; a paused countdown resumes from here.
+	 */
+	private float remainingTime;
+	private boolean paused = false;
 
 	private ValueAnimator animator = null;
 
@@ -95,6 +104,9 @@
 	}
 
 	private void updateProgress(float time) {
+		// Stored before the listener runs, so that a pause from inside a tick keeps this time.
+		remainingTime = time;
+
 		// currentSecond holds the floor of time and the shown number is that plus one: with 5
 		// seconds, the start value 4.999 shows 5 and time 3.2 shows 4.
 		if (currentSecond != (int) time) {
@@ -123,7 +135,7 @@
 		paint.setStrokeCap(Paint.Cap.BUTT);
 		canvas.drawArc(rect, 0, 360, false, paint);
 
-		paint.setColor(finishedColor);
+		paint.setColor(paused ? pausedColor : finishedColor);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// A start of -90 is twelve o'clock; round caps apply only to this arc.
 		canvas.drawArc(rect, -90, sweepAngle, false, paint);
@@ -140,27 +152,72 @@
 
 		this.countDown = countDown;
 
-		if (animator != null) {
-			// Listeners are removed before cancel, because cancelling fires onAnimationEnd and
-			// would report the replaced countdown as finished.
-			animator.removeAllListeners();
-			animator.cancel();
-			animator = null;
-		}
+		stopAnimator();
+		// A new countdown replaces a paused one and runs at once.
+		paused = false;
 		currentSecond = countDown;
+
+		// Starting just below countDown makes the first update's floor differ from currentSecond,
+		// so the first frame displays countDown and ticks the listener. A count of zero gives a
+		// zero duration.
+		startAnimator(countDown - 0.001f, countDown * 1000);
+	}
+
+	/**
+	 * Holds the running countdown at its current time. The listener is not called. Does nothing
+	 * when no countdown is running.
+	 */
+	public void pauseCountDown() {
+		// The animator is null before the first countdown, after the end and while paused.
+		if (animator == null) {
+			return;
+		}
+		stopAnimator();
+		paused = true;
+		// No further update arrives while paused, so the paused color needs its own redraw.
+		postInvalidate();
+	}
+
+	/**
+	 * Continues a paused countdown with exactly the time that was left. Does nothing when the
+	 * countdown is not paused.
+	 */
+	public void resumeCountDown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// currentSecond is left alone: the first update has the same floor, so the second already
+		// shown is not ticked again. The time can be just below zero for a count of zero.
+		startAnimator(remainingTime, Math.max(0, Math.round(remainingTime * 1000)));
+	}
+
+	public boolean isCountDownPaused() {
+		return paused;
+	}
+
+	private void startAnimator(float from, long duration) {
+		remainingTime = from;
 
 		animator = new ValueAnimator();
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(updateListener);
 		animator.addListener(animatorListener);
-		// Starting just below countDown makes the first update's floor differ from currentSecond,
-		// so the first frame displays countDown and ticks the listener. A count of zero gives a
-		// zero duration.
-		animator.setFloatValues(countDown - 0.001f, 0);
-		animator.setDuration(countDown * 1000);
+		animator.setFloatValues(from, 0);
+		animator.setDuration(duration);
 		animator.start();
 	}
 
+	private void stopAnimator() {
+		if (animator != null) {
+			// Listeners are removed before cancel, because cancelling fires onAnimationEnd and
+			// would report the replaced or paused countdown as finished.
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 		@Override
 		public void onAnimationStart(Animator animator) {
@@ -168,6 +225,9 @@
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
+			// Cleared before the listener runs, because the listener may start a new countdown. A
+			// finished countdown can then no longer be paused.
+			CountDownView.this.animator = null;
 			countText.setText("0");
 			if (listener != null) {
 				listener.onCountDownTick(0);
